isSecure gives false for any view that is not yet attached to a window, because such a root view carries no window layout params, even when the view belongs to a secure Activity. Popups created early could then leak content that the screen itself protects. Unattached views should fall back to their Activity's window flags.

Today isSecure takes the root view's layout params and only trusts them when they are WindowManager.LayoutParams. A view that is inflated or built but not attached yet has the top of its unattached tree as its root. Its params are then null or a plain ViewGroup.LayoutParams subtype, so the instanceof fails and the method answers false. That answer is about the missing window, not about how secure the screen is. If the view was created from an Activity whose window has FLAG_SECURE, the honest answer is true. A popup that asks early would otherwise get the wrong answer.

The natural fallback is the Activity behind the view's context. Its window attributes are WindowManager.LayoutParams, so the existing flag test can run on them unchanged. I only consult it when the root params did not qualify. An attached view keeps exactly today's answer, because its own window is the most precise source. The context may be wrapped, for example by a ContextThemeWrapper, so I unwrap ContextWrapper layers until an Activity turns up. If the chain ends in a non-wrapper base context, as it does for the application context, there is no Activity and the result stays false, as it is now. I considered reading the view's window token instead, but that is also absent before attachment, so it does not help.

Two edge cases need care. First, an Activity whose getWindow() is null must not throw, so I guard it. Second, Activity is itself a ContextWrapper, so I check for Activity inside the loop before unwrapping further. The header comment at the top of the class says isSecure reads only the root view's flags, and the javadoc says any other params give false. Both become wrong, so I correct them. The change also needs imports for Activity, Context and ContextWrapper.

Here are two examples. Take a detached view created from a secure Activity, with null params. Today it gives false; afterwards it gives true. Take an attached view in a window without FLAG_SECURE. It gives false before and after, since the fallback never runs. A test should cover both cases, plus a view built from an application context, which should stay false.

@@ -3,11 +3,14 @@
  * records which of its four arguments changed. Unless the composer lets it skip, it reads
  * composition locals and remembers one PopupHost for the call site. Helper objects built around
  * that host are kept in remembered slots and rebuilt when their inputs change. It then emits a
- * layout node whose measure policy and modifier come from the host. isSecure reads only the root
- * view's window flags.
+ * layout node whose measure policy and modifier come from the host. isSecure reads the root view's
+ * window flags, falling back to the window of the view's Activity when the view has no window yet.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -180,12 +183,29 @@
     }
 
     /**
-     * Returns true only when the root view's layout params are WindowManager.LayoutParams with
-     * FLAG_SECURE set; params of any other type, or null, fail the instanceof and give false.
+     * Returns true when the root view's layout params are WindowManager.LayoutParams with
+     * FLAG_SECURE set. Params of any other type, or null, as for an unattached view, fall back to
+     * the window of the Activity behind the view's context; without one the result is false.
      */
     public static final boolean isSecure(View view) {
         ViewGroup.LayoutParams rootParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams params = rootParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) rootParams : null;
+        if (params == null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && activity.getWindow() != null) {
+                params = activity.getWindow().getAttributes();
+            }
+        }
         return params != null && (params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
